The account deletion check list can get stuck empty. If the server once answers without any check items, that answer is kept and served on every later load, so the screen stays blank even after the server has items to offer. An empty answer should not stop later loads from asking again, including where one is already stored. Lists with items should still load without a request.

loadCheckList decides whether to go to the network purely on whether the text stored under CHECK_LIST_KEY is non-empty. The request callback stores whatever result it receives, with no look at its contents. An answer that carries no check items still serialises to a JSON object, which is non-empty text, so it counts as a valid stored copy from then on. The next call parses it, passes it to showCheckItems and returns before reaching the request. One momentarily empty answer therefore becomes the permanent answer for as long as the key stays stored. Because the copy goes through SPUtils and not a presenter field, a freshly created presenter picks it up as well.

Take a first load where the server returns an object whose list is empty. Today the callback stores something like {"list":[]}, assuming the field is serialised under that name, and the screen shows nothing. On the second load the text is non-empty, so the same empty list is shown and getAccountDeleteCheckList is never called, even if the server now has three items. With the new condition the first answer is shown but not stored, so the second load makes a request, receives the three items, stores them and shows them. A third load then finds a stored copy with items and returns without a request, exactly as it does now.

Checking only before storing would not be enough, since a device may already hold an empty copy and would keep serving it. Checking only when reading would fix the symptom but keep writing copies that are never used. I want the same rule on both sides, so a small private helper, hasItems, answers it once. It treats a missing list like an empty one, and also covers stored text that parses to null. I considered removing the key when an empty copy is found, but that is unnecessary: the copy is ignored on reading, and the next list with items overwrites it.

The visible consequence is that a server which really has no items gets a request on every load, where it now gets one until the key is cleared. That seems the right price, because an empty list gives no way to tell a temporary gap from a lasting one. If such a request fails, the stored empty copy is no longer shown, and the outcome is whatever request does on failure, which I leave alone. The callback still calls showCheckItems for an empty answer, so the view is told about it as before. The key and the stored JSON format stay the same, and the class comment needs to state the narrower storing rule.

A test should pin down four cases: an empty answer followed by a full one leads to two requests and ends with the items shown; an answer with a null list behaves the same way; a previously stored empty copy leads to a request; and a stored copy with items is shown with no request at all. The first case should also assert that the empty answer reaches the view, so that skipping the store does not turn into skipping the display.

@@ -1,9 +1,10 @@
 /*
  * Drives both account deletion screens with one presenter. It casts getView to whichever view
  * interface the calling screen implements, so each method must be called only from its matching
- * screen. loadCheckList serves the check list from JSON stored through SPUtils when present, and
- * otherwise fetches and stores it. loadCheckResult fetches live check results and enables deletion
- * only when all of them pass. deleteAccount reports success to the result view.
+ * screen. loadCheckList serves the check list from JSON stored through SPUtils when that has
+ * items, and otherwise fetches it, storing only a list with items. loadCheckResult fetches live
+ * check results and enables deletion only when all of them pass. deleteAccount reports success to
+ * the result view.
  */
 package com.hikvision.park.setting.account.delete;
 
@@ -44,17 +45,32 @@
         ((AccountDeleteCheckListView) getView()).showCheckItems(checkList);
     }
 
+    /**
+     * Only a list with items is worth storing or serving from the store. An empty one would keep
+     * the screen blank for as long as it stays stored.
+     */
+    private static boolean hasItems(AccountDeleteCheckList result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
     public void loadCheckList() {
         // The empty default means nothing is stored yet, which leads to the network request below.
         String cached = (String) SPUtils.get(getContext(), CHECK_LIST_KEY, "");
         if (!TextUtils.isEmpty(cached)) {
-            showCheckItems(ApiServiceFactory.createGson().fromJson(cached, AccountDeleteCheckList.class));
-            return;
+            AccountDeleteCheckList stored =
+                    ApiServiceFactory.createGson().fromJson(cached, AccountDeleteCheckList.class);
+            // A stored copy without items is ignored, so the list is requested again.
+            if (hasItems(stored)) {
+                showCheckItems(stored);
+                return;
+            }
         }
         request(apiService.getAccountDeleteCheckList(), result -> {
             // Stored before showing, so later loads are served from the stored copy without a
-            // request.
-            SPUtils.put(getContext(), CHECK_LIST_KEY, ApiServiceFactory.createGson().toJson(result));
+            // request. An answer without items is shown but not stored.
+            if (hasItems(result)) {
+                SPUtils.put(getContext(), CHECK_LIST_KEY, ApiServiceFactory.createGson().toJson(result));
+            }
             showCheckItems(result);
         });
     }
